The request and reply structs in this service describe their wire layout with bare numbers. Every field offset, the string flag and the two extra byte-array arguments are written once in decode, again in encode, and the sizes are separate literals. Comments warn that each pair "must change together", but nothing enforces it: a one-sided edit would make the caller and the implementation read each other's bytes at the wrong places. The layout of each struct should be stated once and used by decode, encode and SIZE alike. The bytes on the wire must stay exactly as they are today.

The four structs at the bottom of the class are CdmIdRequest, PairRequest, SessionRequest and DocumentStatusResponse. Each one has a decode that reads fields from fixed positions and an encode that writes the same fields. Every position is an integer literal: readInt(8) and writeInt(this.cdmId, 8), readString(16, false) and writeString(this.value, 16, false), readBytes(16, 0, -1) and writeBytes(this.data, 16, 0, -1). SIZE is a separate literal on each class, 16, 24, 40 and 24. The comments beside these calls already name the weakness. One says offset 8 must stay equal to the offset encode writes. Another says the false argument has to change on both sides at once. A third says the 0 and -1 passed to readBytes must match writeBytes. The Javadoc on PairRequest, SessionRequest and DocumentStatusResponse works out by hand that the last slot ends where SIZE says.

So the correctness of the whole service depends on people keeping twenty or so duplicated literals in step. Nothing checks it, neither the compiler nor the shape of the code. The proxy serializes with one struct's encode, and the stub on the other side parses with the same struct's decode. A drift in either would not fail loudly. Decode would read a string pointer from the wrong slot, or an int from padding, and the callback would get garbage or a DeserializationException. That exception is caught and turned into a plain false.

I want each struct to state its layout once, as named offsets, and have decode, encode and SIZE all draw on those names. Three facts are common to all four structs. The first field starts right after the 8-byte header that beginStruct writes. Every field sits in an 8-byte slot. Every string uses the same boolean argument. Those go into private constants on the outer class: STRUCT_HEADER_SIZE = 8, FIELD_SLOT_SIZE = 8 and STRING_NULLABLE = false. The boolean is probably the nullability switch of the string codec. That inference only shapes the name. The value stays false, so the meaning does not matter for behaviour. The nested static classes can read private members of the enclosing class, so none of this needs to be public.

Inside each struct, the first offset is STRUCT_HEADER_SIZE and each later one is the previous offset plus FIELD_SLOT_SIZE. SIZE then becomes the last offset plus FIELD_SLOT_SIZE. The offset constants have to be declared above SIZE. Java rejects a forward reference by simple name in a static field initializer, so putting SIZE first would not compile. All of these are constant expressions, so SIZE remains a compile-time constant. STRUCT_ARRAY, REQUEST_HEADER and the constructors that pass SIZE to super see exactly the value they see today.

Working through the numbers shows nothing moves on the wire. CdmIdRequest gets CDM_ID_OFFSET = 8 and SIZE = 8 + 8 = 16. PairRequest gets NAME_OFFSET = 8, VALUE_OFFSET = 16 and SIZE = 24. SessionRequest gets ENABLED_OFFSET = 8, KEY_SYSTEM_OFFSET = 16, INIT_DATA_TYPE_OFFSET = 24, INIT_DATA_OFFSET = 32 and SIZE = 40. Its boolean keeps bit 0 through ENABLED_BIT = 0. DocumentStatusResponse gets STATUS_OFFSET = 8, DATA_OFFSET = 16 and SIZE = 24. Every one equals the literal it replaces. That matters, because these structs form the message format between two processes, and I must not change it.

Take a concrete case. registerCallback(7, cb) fills a CdmIdRequest with cdmId = 7. Encode writes 7 into bytes 8 to 11 of a 16-byte struct, and decode on the stub side reads bytes 8 to 11 back as 7. That holds now and still holds afterwards. The difference shows up only when someone changes the layout. Suppose a later edit moved cdmId and touched only encode's literal, say to 12. Today decode would keep reading offset 8 and hand the implementation whatever lies there. With the change there is a single CDM_ID_OFFSET, and both calls follow it.

A second case is the createSession reply. SessionCallbackProxy.onResult(true, "e", "s", "w") produces a SessionRequest. Its boolean sits at byte 8, bit 0, and its three string pointers are at 16, 24 and 32, in a 40-byte struct. SessionCallbackStub decodes the same positions and calls onResult(true, "e", "s", "w"). The result is identical before and after, because the named offsets evaluate to the same numbers.

The two trailing arguments of readBytes and writeBytes get the same treatment, as DATA_BYTES_FLAGS = 0 and DATA_BYTES_LENGTH = -1 on DocumentStatusResponse. The -1 is probably a "no fixed length" marker and the 0 probably a flags word. I only use those guesses for the names. The values are copied unchanged, and the point is that decode and encode read them from one place. I keep these two on DocumentStatusResponse rather than the outer class, because no other struct has a byte array.

I also thought of a smaller alternative: leave the literals and add an assertion or a self-check comparing encode's output with decode. The structs have no hook where such a check would naturally run, and it would only catch drift at run time. Another option is a shared helper that both decode and encode call with the field list. That would need an abstraction over Decoder and StructWriter that the file does not have. Named constants fit the file's existing style of static final ints, as with CREATE_SESSION_METHOD and the SIZE fields. They also turn the "must change together" comments into something the code itself guarantees.

Some comments become wrong or redundant and must be mended. The CdmIdRequest decode comment says offset 8 must stay equal to the offset encode writes. That becomes a statement that both sides use CDM_ID_OFFSET. The PairRequest comment about the false argument now points at STRING_NULLABLE. The SessionRequest comment about bit 0 of byte 8 refers to ENABLED_BIT and ENABLED_OFFSET. The DocumentStatusResponse comment about 0 and -1 refers to the two new constants. The CdmIdRequest Javadoc mentions the header size by name. The other class Javadocs still state true numbers (offsets 8 and 16, size 24; 32 + 8 = 40; 16 + 8 = 24), so they can stay.

Nothing public changes shape. SIZE, STRUCT_ARRAY, REQUEST_HEADER, RESPONSE_HEADER, the fields, decode, encode, parseFromStream and parseFromBuffer all keep their names, types and values. The new constants are private, so no other class can start depending on them. The proxy, the stubs and the callback classes do not change at all. They only call serializeWithHeader and parseFromStream, which probably go through encode and decode.

The edge cases are mostly about ordering and constancy. SIZE must follow its offsets in each class. The outer constants have to be readable from the nested classes' initializers, which they are as private static finals of the enclosing class. ENABLED_BIT is an int and is passed where the literal 0 was. STRING_NULLABLE is a boolean passed where false was, so overload resolution on readString and writeString is unchanged. DATA_BYTES_LENGTH is a negative int constant and is passed exactly as -1 was.

A test should pin down the wire format so that any future change to a named offset is caught. It should assert that SIZE is still 16, 24, 40 and 24. It should encode each struct with known values and check the bytes at 8, 16, 24 and 32 as today's encoding lays them out. It should round-trip every struct through encode and parseFromBuffer: cdmId = 7; name "a" and value "b"; enabled true with three short strings; status -3 with data {1, 2, 3}. Each should come back equal field by field. A round-trip test alone would pass even if both sides moved together, so the fixed-byte checks are what guard compatibility with the other end of the pipe.

@@ -351,12 +351,33 @@
     }
 
     /**
-     * Wire layout: fields start at offset 8, after the header written by beginStruct. The int
-     * cdmId occupies bytes 8 to 11, and the total size is 16.
+     * Size of the struct header written by beginStruct; the first field of every struct below
+     * starts right after it.
+     */
+    private static final int STRUCT_HEADER_SIZE = 8;
+
+    /**
+     * Every field of these structs is placed in an 8-byte slot, and each SIZE ends where the last
+     * slot ends.
+     */
+    private static final int FIELD_SLOT_SIZE = 8;
+
+    /**
+     * The boolean passed to every readString and writeString call; both sides of each string
+     * field use this one value so they cannot drift apart.
+     */
+    private static final boolean STRING_NULLABLE = false;
+
+    /**
+     * Wire layout: fields start at STRUCT_HEADER_SIZE, after the header written by beginStruct.
+     * The int cdmId occupies bytes 8 to 11 inside its slot, and the total size is 16.
      */
     public static final class CdmIdRequest extends Struct {
 
-        public static final int SIZE = 16;
+        /** Offset of cdmId, read by decode and written by encode. */
+        private static final int CDM_ID_OFFSET = STRUCT_HEADER_SIZE;
+
+        public static final int SIZE = CDM_ID_OFFSET + FIELD_SLOT_SIZE;
 
         /**
          * The only known (size, version) pair; decode reads the header against this table and uses
@@ -387,9 +408,9 @@
             try {
                 int version = decoder.readHeader(STRUCT_ARRAY).elementsOrVersion;
                 CdmDocumentService.CdmIdRequest result = new CdmDocumentService.CdmIdRequest(version);
-                // Offset 8 must stay equal to the offset encode writes, or values would be read
-                // from the wrong bytes.
-                result.cdmId = decoder.readInt(8);
+                // decode and encode both use CDM_ID_OFFSET, so the value is always read from the
+                // bytes encode wrote.
+                result.cdmId = decoder.readInt(CDM_ID_OFFSET);
                 return result;
             } finally {
                 decoder.decreaseStackDepth();
@@ -399,7 +420,7 @@
         @Override
         public final void encode(StructWriter encoder) {
             StructWriter encoder0 = encoder.beginStruct(REQUEST_HEADER);
-            encoder0.writeInt(this.cdmId, 8);
+            encoder0.writeInt(this.cdmId, CDM_ID_OFFSET);
         }
 
         /**
@@ -420,7 +441,10 @@
      */
     public static final class PairRequest extends Struct {
 
-        public static final int SIZE = 24;
+        private static final int NAME_OFFSET = STRUCT_HEADER_SIZE;
+        private static final int VALUE_OFFSET = NAME_OFFSET + FIELD_SLOT_SIZE;
+
+        public static final int SIZE = VALUE_OFFSET + FIELD_SLOT_SIZE;
 
         public static final DataHeader[] STRUCT_ARRAY = new DataHeader[] {new DataHeader(SIZE, 0)};
 
@@ -445,10 +469,10 @@
             try {
                 int version = decoder.readHeader(STRUCT_ARRAY).elementsOrVersion;
                 CdmDocumentService.PairRequest result = new CdmDocumentService.PairRequest(version);
-                // The false argument is passed identically in decode and encode for both strings;
-                // changing it on one side only would make the two sides disagree.
-                result.name = decoder.readString(8, false);
-                result.value = decoder.readString(16, false);
+                // Both strings pass STRING_NULLABLE in decode and encode, so the two sides always
+                // agree on it.
+                result.name = decoder.readString(NAME_OFFSET, STRING_NULLABLE);
+                result.value = decoder.readString(VALUE_OFFSET, STRING_NULLABLE);
                 return result;
             } finally {
                 decoder.decreaseStackDepth();
@@ -458,8 +482,8 @@
         @Override
         public final void encode(StructWriter encoder) {
             StructWriter encoder0 = encoder.beginStruct(REQUEST_HEADER);
-            encoder0.writeString(this.name, 8, false);
-            encoder0.writeString(this.value, 16, false);
+            encoder0.writeString(this.name, NAME_OFFSET, STRING_NULLABLE);
+            encoder0.writeString(this.value, VALUE_OFFSET, STRING_NULLABLE);
         }
 
         public static CdmDocumentService.PairRequest parseFromStream(ParsedBuffer buffer) {
@@ -477,7 +501,14 @@
      */
     public final static class SessionRequest extends Struct {
 
-        public static final int SIZE = 40;
+        private static final int ENABLED_OFFSET = STRUCT_HEADER_SIZE;
+        /** Bit of the byte at ENABLED_OFFSET that holds enabled. */
+        private static final int ENABLED_BIT = 0;
+        private static final int KEY_SYSTEM_OFFSET = ENABLED_OFFSET + FIELD_SLOT_SIZE;
+        private static final int INIT_DATA_TYPE_OFFSET = KEY_SYSTEM_OFFSET + FIELD_SLOT_SIZE;
+        private static final int INIT_DATA_OFFSET = INIT_DATA_TYPE_OFFSET + FIELD_SLOT_SIZE;
+
+        public static final int SIZE = INIT_DATA_OFFSET + FIELD_SLOT_SIZE;
 
         public static final DataHeader[] STRUCT_ARRAY = new DataHeader[] {new DataHeader(SIZE, 0)};
 
@@ -504,12 +535,12 @@
             try {
                 int version = decoder.readHeader(STRUCT_ARRAY).elementsOrVersion;
                 CdmDocumentService.SessionRequest r = new CdmDocumentService.SessionRequest(version);
-                // The boolean uses bit 0 of byte 8, and the next field starts at 16, so the rest
-                // of that slot is unused.
-                r.enabled = decoder.readBoolean(8, 0);
-                r.keySystem = decoder.readString(16, false);
-                r.initDataType = decoder.readString(24, false);
-                r.initData = decoder.readString(32, false);
+                // The boolean uses ENABLED_BIT of the byte at ENABLED_OFFSET, and the next field
+                // starts one slot later, so the rest of that slot is unused.
+                r.enabled = decoder.readBoolean(ENABLED_OFFSET, ENABLED_BIT);
+                r.keySystem = decoder.readString(KEY_SYSTEM_OFFSET, STRING_NULLABLE);
+                r.initDataType = decoder.readString(INIT_DATA_TYPE_OFFSET, STRING_NULLABLE);
+                r.initData = decoder.readString(INIT_DATA_OFFSET, STRING_NULLABLE);
                 return r;
             } finally {
                 decoder.decreaseStackDepth();
@@ -519,10 +550,10 @@
         @Override
         public final void encode(StructWriter encoder) {
             StructWriter encoder0 = encoder.beginStruct(REQUEST_HEADER);
-            encoder0.writeBoolean(this.enabled, 8, 0);
-            encoder0.writeString(this.keySystem, 16, false);
-            encoder0.writeString(this.initDataType, 24, false);
-            encoder0.writeString(this.initData, 32, false);
+            encoder0.writeBoolean(this.enabled, ENABLED_OFFSET, ENABLED_BIT);
+            encoder0.writeString(this.keySystem, KEY_SYSTEM_OFFSET, STRING_NULLABLE);
+            encoder0.writeString(this.initDataType, INIT_DATA_TYPE_OFFSET, STRING_NULLABLE);
+            encoder0.writeString(this.initData, INIT_DATA_OFFSET, STRING_NULLABLE);
         }
 
         public static CdmDocumentService.SessionRequest parseFromStream(ParsedBuffer buffer) {
@@ -539,7 +570,16 @@
      * matching SIZE.
      */
     public final static class DocumentStatusResponse extends Struct {
-        public static final int SIZE = 24;
+        private static final int STATUS_OFFSET = STRUCT_HEADER_SIZE;
+        private static final int DATA_OFFSET = STATUS_OFFSET + FIELD_SLOT_SIZE;
+        /**
+         * The two extra arguments of readBytes and writeBytes for data, kept in one place so
+         * decode and encode always pass the same values.
+         */
+        private static final int DATA_BYTES_FLAGS = 0;
+        private static final int DATA_BYTES_LENGTH = -1;
+
+        public static final int SIZE = DATA_OFFSET + FIELD_SLOT_SIZE;
 
         public static final DataHeader[] STRUCT_ARRAY = new DataHeader[] {new DataHeader(SIZE, 0)};
 
@@ -562,10 +602,10 @@
             try {
                 int version = decoder.readHeader(STRUCT_ARRAY).elementsOrVersion;
                 CdmDocumentService.DocumentStatusResponse r = new CdmDocumentService.DocumentStatusResponse(version);
-                r.status = decoder.readInt(8);
-                // The extra arguments 0 and -1 match those passed to writeBytes in encode; the two
-                // calls must change together.
-                r.data = decoder.readBytes(16, 0, -1);
+                r.status = decoder.readInt(STATUS_OFFSET);
+                // DATA_BYTES_FLAGS and DATA_BYTES_LENGTH are shared with writeBytes in encode, so
+                // the two calls always pass the same extra arguments.
+                r.data = decoder.readBytes(DATA_OFFSET, DATA_BYTES_FLAGS, DATA_BYTES_LENGTH);
                 return r;
             } finally {
                 decoder.decreaseStackDepth();
@@ -575,8 +615,8 @@
         @Override
         public final void encode(StructWriter encoder) {
             StructWriter encoder0 = encoder.beginStruct(RESPONSE_HEADER);
-            encoder0.writeInt(this.status, 8);
-            encoder0.writeBytes(this.data, 16, 0, -1);
+            encoder0.writeInt(this.status, STATUS_OFFSET);
+            encoder0.writeBytes(this.data, DATA_OFFSET, DATA_BYTES_FLAGS, DATA_BYTES_LENGTH);
         }
 
         public static CdmDocumentService.DocumentStatusResponse parseFromStream(ParsedBuffer buffer) {
